The regional POI header's onBindViews fetches the same HierarchyData five times in one pass and repeats its null checks each time, even though the method has already returned early if the data is missing. The reader has to work out whether those later checks can ever matter. The setup code is wordy in the same way, with locals that are used only once.

Simplify the class so that one bind works from the single HierarchyData it has checked, and setup states each value once. A missing headerCallback must still reach the binders as null, and the view model must stay unresolved on an early return.

The bind method starts by reading HierarchyData from the lazy field, returns if it is null, takes the response from it and returns again if that is null. From there on the data is known to be present. Yet the code below fetches it again into a variable called current before the title, the subtitle, the address and the click event, and tests it for null each time. That makes five getValue calls for one bind, and four null checks on something the first lines have already settled.

The cost is mostly in reading. Those checks suggest the data might vanish halfway through a bind, and the comment above them says outright that null is passed when the data is missing. If that did happen, the name would be bound from a response whose owner has gone, while the address received a null callback from somewhere else. That is not a state worth supporting. The only thing that can sensibly be absent after the guards is headerCallback, and the code should say so.

So I keep the first local and use it throughout. The title and subtitle each need one check on headerCallback, and the address and click calls take hierarchyData.headerCallback directly, since passing a null callback is already what they get today. I considered a small private method that re-reads the data and returns the callback. It would remove the repetition in the text but keep the repeated reads and the misleading null case, so it solves the lesser half of the problem.

The two guards can also become one. If response is computed as null when the data is null, a single check on response covers both cases, and a non-null response proves the data is non-null. That inference is slightly less obvious than two separate ifs, so I put a short comment beside it. The order matters here: the check still stands before poiDetailHeaderVm.getValue(), so an early return still leaves the view model unresolved.

Take a HierarchyData with a response and a headerCallback whose title is "Cafe" and whose subtitle is null. The present lines read the data five times and pass "Cafe" and null to bindReviewSummary, then the callback to bindAddress and sendClickEvent. The new lines read it once and pass exactly the same values. With a response but a null headerCallback, both forms pass null for title, subtitle and callback. With null data, or data whose response is null, both return before binding anything.

The one place where results could differ is a lazy value that yields a different object between two reads in the same bind. Today the later binders would pick up the newer object while the name and response stay with the older one; afterwards everything comes from the first. I expect the lazy field to hand back the same instance, so this is probably theoretical, but the behaviour of LazyValue3 should be confirmed. If a binder replaces headerCallback on that same object, the new lines still see it, because the field is read at each call and not copied up front.

The setup code has the same habit on a smaller scale. The static block creates a one-element array, fills its only slot and assigns it, which an initializer on delegatedProperties expresses directly. The array keeps its single PropertyReference with the same name, signature string and trailing 0. In the constructor, marker, builder, keyLambda and initializer are each named once and used once, so they can go straight into the createLazy call. viewModelClass stays as a local because both resolveClass and the key lambda need it.

Inlining those arguments means resolveClass runs before the key lambda is constructed, where today it runs after. The lambda only receives the class reference and 102, so I see no dependency between the two. The call itself gets the same arguments in the same positions. I leave the constructor in place and do not move the work to the field, so that hierarchyData is still created first. The class is attached elsewhere by its class reference, and its name and public no-argument constructor do not change. The DslBuilder and Context imports lose their last use, since view.getContext() is now passed directly, so they go too.

A test should bind with a full callback, with a null callback, with a null response and with null data, and check what each binder receives. It should also check that the view model lazy is untouched in the last two cases, and that the data is read once per bind. That last check is what stops the repeated reads from creeping back.

@@ -7,7 +7,6 @@
 package com.ss.android.ugc.aweme.poi.detail.basicinfo.header;
 
 import app.ui.AssemVMFactory;
-import app.ui.DslBuilder;
 import app.ui.DslBuilderHolder;
 import app.ui.HierarchyData;
 import app.ui.KClassRef;
@@ -21,7 +20,6 @@
 
 import lambda.ViewModelKeyLambda;
 
-import android.content.Context;
 import android.view.View;
 
 import com.bytedance.assem.arch.viewModel.AssemVMLazy;
@@ -29,7 +27,10 @@
 import com.ss.android.ugc.aweme.poi.detail.container.PoiListApi;
 
 public final class PoiDetailContentHeaderRegionalAssemV3 extends PoiDetailContentHeaderBaseAssemV3 {
-    public static final KProperty<Object>[] delegatedProperties;
+    public static final KProperty<Object>[] delegatedProperties = new KProperty[] {
+            new PropertyReference(PoiDetailContentHeaderRegionalAssemV3.class, "poiDetailHeaderVm",
+                    "getPoiDetailHeaderVm()Lcom/ss/android/ugc/aweme/poi/detail/container/PoiDetailInfoViewModel;", 0)
+    };
     public final AssemVMLazy poiDetailHeaderVm;
     /**
      * Uses the same factory key as the independent header, and like it is created in the field
@@ -37,21 +38,11 @@
      */
     public final LazyValue3 hierarchyData = new LazyValue3(checkSupervisorPrepared(), new ViewModelFactory(this, HierarchyData.class, "PoiDetailContentHeaderHierarchyData"+"V3"));
 
-    static {
-        KProperty[] properties = new KProperty[1];
-        properties[0] = new PropertyReference(PoiDetailContentHeaderRegionalAssemV3.class, "poiDetailHeaderVm",
-                "getPoiDetailHeaderVm()Lcom/ss/android/ugc/aweme/poi/detail/container/PoiDetailInfoViewModel;", 0);
-        delegatedProperties = properties;
-    }
-
     public PoiDetailContentHeaderRegionalAssemV3() {
-        NoopComponentMarker marker = NoopComponentMarker.INSTANCE;
         KClassRef viewModelClass = Reflection.kotlinClass(PoiDetailInfoViewModel.class);
-        DslBuilder builder = DslBuilderHolder.DEFAULT;
-        ViewModelKeyLambda keyLambda = new ViewModelKeyLambda(viewModelClass, 102);
-        RegionalHeaderInitializer initializer = RegionalHeaderInitializer.instance;
-        poiDetailHeaderVm = AssemVMFactory.createLazy(this, AssemVMFactory.resolveClass(this, viewModelClass), marker,
-                builder, keyLambda, initializer, null, true);
+        poiDetailHeaderVm = AssemVMFactory.createLazy(this, AssemVMFactory.resolveClass(this, viewModelClass),
+                NoopComponentMarker.INSTANCE, DslBuilderHolder.DEFAULT, new ViewModelKeyLambda(viewModelClass, 102),
+                RegionalHeaderInitializer.instance, null, true);
     }
 
     @Override
@@ -59,27 +50,20 @@
         // Data and response are checked before the view model is touched, so an early return
         // leaves the view model unresolved.
         HierarchyData hierarchyData = (HierarchyData) this.hierarchyData.getValue();
-        if (hierarchyData == null) {
-            return;
-        }
-        PoiListApi.PoiDetailResponse response = hierarchyData.response;
+        // Missing data gives a null response, so past the check below hierarchyData is never null.
+        PoiListApi.PoiDetailResponse response = hierarchyData != null ? hierarchyData.response : null;
         if (response == null) {
             return;
         }
         // poiId may be null, and it is passed to the binders unchanged.
         String poiId = ((PoiDetailInfoViewModel) this.poiDetailHeaderVm.getValue()).poiId;
         bindName(poiId, response);
-        // Each value re-reads HierarchyData and passes null when the data or its headerCallback is
-        // missing.
-        HierarchyData current = (HierarchyData) this.hierarchyData.getValue();
-        String title = current != null && current.headerCallback != null ? current.headerCallback.title : null;
-        current = (HierarchyData) this.hierarchyData.getValue();
-        String subtitle = current != null && current.headerCallback != null ? current.headerCallback.subtitle : null;
+        // headerCallback comes from the same HierarchyData as the response. It may be null, and then
+        // the title and subtitle are passed as null too.
+        String title = hierarchyData.headerCallback != null ? hierarchyData.headerCallback.title : null;
+        String subtitle = hierarchyData.headerCallback != null ? hierarchyData.headerCallback.subtitle : null;
         bindReviewSummary(response, poiId, title, subtitle);
-        current = (HierarchyData) this.hierarchyData.getValue();
-        bindAddress(poiId, response, current != null ? current.headerCallback : null);
-        Context context = view.getContext();
-        current = (HierarchyData) this.hierarchyData.getValue();
-        sendClickEvent(poiId, response, context, current != null ? current.headerCallback : null);
+        bindAddress(poiId, response, hierarchyData.headerCallback);
+        sendClickEvent(poiId, response, view.getContext(), hierarchyData.headerCallback);
     }
 }
